The centering view is harder to follow than its job needs. Its "skip" flag is a double negative that is switched off and then on again while inflating. Drawing has two separate exits that both call the parent draw. The two supported centered gravities are handled by two near-identical branches that each spell out their replacement gravity. I want the same behaviour expressed once: one positive notion of "centering is active", one path through drawing, and the shift calculation on its own. Layouts that use the view must render exactly as they do now.

The view centers a left compound drawable and its text as one block. In onFinishInflate it looks at the inflated gravity. If it is exactly Gravity.CENTER it becomes CENTER_VERTICAL | LEFT, and if it is exactly CENTER_HORIZONTAL it becomes LEFT. Every other gravity is left alone. onDraw then shifts the canvas right by half the free space so the text, the drawable and the padding between them sit in the middle.

The state behind this is awkward. mSkipCenterDraw starts as true. onFinishInflate sets it to false before the checks and then back to true in the final else. So the reader has to follow a negated flag through three assignments to learn the simple rule: centering is active only for the two exact gravities. onDraw mirrors this with an early return that calls super.onDraw, plus a second super.onDraw at the end. The two gravity branches differ only in whether CENTER_VERTICAL is kept.

I will turn the flag into a positive mCenterBody that defaults to false. It gets exactly one assignment: whether the gravity equals CENTER or CENTER_HORIZONTAL. Views built in code never reach onFinishInflate, so they keep drawing plainly, as the existing comment there says. That comment stays correct as written.

The two branches fold into one expression, (gravity & ~Gravity.CENTER_HORIZONTAL) | Gravity.LEFT. For CENTER, which is 0x11, clearing the horizontal center bit 0x01 leaves CENTER_VERTICAL 0x10. Adding LEFT 0x03 gives 0x13, which is exactly CENTER_VERTICAL | LEFT as today. For CENTER_HORIZONTAL, 0x01, clearing the bit leaves 0, and adding LEFT gives 0x03, which is plain LEFT as today. Because the mask only runs when the gravity is one of those two exact values, no other combination can reach it.

I considered a switch statement, or a small table from centered gravity to left gravity. A switch would keep two hard-coded targets, which is the duplication I am trying to remove. The bit expression states the intent directly: trade horizontal centering for LEFT and keep whatever vertical setting was there. I will add a one-line comment saying so.

In onDraw, the measuring moves into a private getCenterOffset. It returns the shift, or 0f when there is no left drawable. onDraw then becomes a single path: if mCenterBody is set, translate by that offset, then call super.onDraw once. When centering is active but no left drawable is set, the canvas is now translated by 0 instead of not at all, which draws the same pixels. The measuring lines keep their shape inside the drawableLeft != null block. The translate becomes a return of the same Math.max expression, so the single-line text measurement is unchanged and the existing "Example" comment about a 90 px shift stays true. The method is private and the class's public surface does not change. A dialog fragment holds one of these views as a field and only uses the inherited TextView API, so it needs no change.

Two examples. A view inflated with gravity CENTER, width 300, no padding, a 24 px drawable, 8 px drawable padding and text measuring 88 px has a body of 120. Today the flag ends up false, gravity becomes 0x13 and the shift is (300 - 120) / 2 = 90. With the new lines mCenterBody is true, gravity becomes 0x13 and getCenterOffset returns 90. A view inflated with CENTER | BOTTOM (0x51) today falls through to the else, keeps 0x51 and draws plainly. With the new lines the equality check is false, setGravity is never called and there is no translate. If the body is wider than the content area, both versions clamp the shift to 0 through Math.max.

A test should inflate the view with CENTER, CENTER_HORIZONTAL and one combined gravity such as CENTER | BOTTOM. It should check that getGravity() afterwards reads 0x13, 0x03 and 0x51 respectively. For the centered cases with a known drawable width, padding and text width, it should also check that the drawn content starts at the expected offset. A view constructed in code with CENTER should keep CENTER and draw without any shift.

@@ -26,16 +26,22 @@
         super(context, attrs,defStyle);
     }
 
-    private boolean mSkipCenterDraw = true;
+    private boolean mCenterBody = false;
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mSkipCenterDraw){
-            super.onDraw(canvas);
-            return;
+        if (mCenterBody) {
+            // Shift the canvas so the left drawable and the text are centered together
+            canvas.translate(getCenterOffset(), 0);
         }
+        super.onDraw(canvas);
+    }
 
-        // Shift the canvas so the left drawable and the text are centered together
+    /**
+     * Returns how far to shift the canvas right so the left drawable and the text are centered
+     * together inside the padding, or 0 when there is no left drawable.
+     */
+    private float getCenterOffset() {
         Drawable drawableLeft = getCompoundDrawables()[0];
         if(drawableLeft != null){
             // Only the left drawable is measured, and the text is measured as a single line.
@@ -45,11 +51,9 @@
             float bodyWidth = textWidth + drawableWidth + drawablePadding;
             // Example: width 300, no padding, body 120 gives a shift of (300 - 120) / 2 = 90 px to
             // the right.
-            canvas.translate(Math.max(0f, (getWidth() - getPaddingLeft() - getPaddingRight() - bodyWidth) / 2) , 0);
+            return Math.max(0f, (getWidth() - getPaddingLeft() - getPaddingRight() - bodyWidth) / 2);
         }
-
-        super.onDraw(canvas);
-
+        return 0f;
     }
 
     @Override
@@ -59,13 +63,10 @@
         // Only an exact CENTER or CENTER_HORIZONTAL is rewritten. Any other gravity, including
         // combined flags, keeps plain drawing. Views built in code never get this callback, so
         // they draw plainly too.
-        mSkipCenterDraw = false;
-        if(gravity == Gravity.CENTER) {
-            super.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        } else if(gravity == Gravity.CENTER_HORIZONTAL){
-            super.setGravity(Gravity.LEFT);
-        } else {
-            mSkipCenterDraw = true;
+        mCenterBody = gravity == Gravity.CENTER || gravity == Gravity.CENTER_HORIZONTAL;
+        if (mCenterBody) {
+            // Trade the horizontal centering for LEFT and keep any vertical centering.
+            super.setGravity((gravity & ~Gravity.CENTER_HORIZONTAL) | Gravity.LEFT);
         }
     }
 }
